The capture screen hides the close and menu buttons while a video is being recorded, but it does not keep those rules in every path. Pressing back during a recording still leaves the screen, which drops the clip mid-take. If the duration menu is open when recording starts, its rows stay on screen while the button that would close them is hidden. The menu can also be opened during a recording. Back during a recording should stop the video instead of leaving, and the duration menu should never be open while recording.

The screen has two pieces of state that interact: whether the camera is taking a video, which `updateControls` reads through `cameraView.isTakingVideo()`, and whether the duration menu is open, which `showMenu` and `hideMenu` keep in `isMenuOpen`. `updateControls` is clear about what recording should look like. Only the capture button, showing the stop icon, and the progress bar stay visible. The audio, toggle, close and menu buttons go to `View.GONE`. Hiding `closeButton` during a recording means the user is not supposed to leave the screen mid-take. Hiding `timeMenuButton` means the duration is not supposed to be changed then.

`onBackPressed` does not respect the first rule. It checks only `isMenuOpen`. When the menu is closed it calls `super.onBackPressed()`, whether or not a video is running. So the hardware or gesture back does exactly what the hidden close button was meant to prevent.

Take a concrete case. A recording is running, `isTakingVideo()` is true, `isMenuOpen` is false, and the close button is gone. Today back falls through to `super.onBackPressed()` and the activity finishes. The camera is bound through `setLifecycleOwner(this)`, so it closes with the activity and the recording is cut off. The countdown is probably still running at that point: it is only cancelled in `resetRecordingUi`, and the camera listener started it when recording began with `maxDuration` as its length.

The second rule breaks because of ordering. `updateControls` hides `timeMenuButton` when recording starts but never looks at `isMenuOpen`. If the menu was open, the three duration rows keep their open animation, `isMenuOpen` stays true, and the only control meant to close them is gone. Back is then the only way out, and today that takes the `hideMenu` branch. Whether recording can begin with the menu open depends on whether the capture button stays reachable after `showMenu` runs the close animation on `actionsMenuLayout`. That is probably possible, since the close animation may not hold its end state, but it still has to be checked. Either way, the invariant should be enforced where the recording UI is applied and not left to chance.

The third gap is smaller. `showMenu` is static and opens the menu unconditionally. The menu button is hidden during recording, but `timeMenuLayout` has its own touch listener that may also reach the menu. A duration picked mid-recording would probably not affect the running countdown, because the camera listener builds `ScanCountdownTimer` from `maxDuration` once, when recording starts. So opening the menu then offers a choice that does nothing until the next take.

For back during a recording, I am choosing between swallowing the press and stopping the video. Swallowing is the smallest change, but the press would appear to do nothing. Stopping matches what the screen already offers while recording: the capture button shows `ic_capture_stop`, and the capture listener most likely calls `stopVideo` in that state. `CameraView.stopVideo()` belongs to the camera library the activity already uses. Once it is called, the camera listener handles the finished clip through its usual callbacks. From what I know of that listener, that means `resetRecordingUi` and launching the preview through `resultLauncher`. Back then means "finish this take", not "throw it away", and it uses the same path as the stop button, so no new cleanup is needed here. After stopping I return right away, so the same press never also closes the menu or leaves the screen.

Repeated presses need a thought. The library probably reports the video as taken on a callback, not synchronously, so `isTakingVideo()` can stay true for a moment after `stopVideo()`. A second quick back press would call `stopVideo()` again. The library most likely treats that as a no-op while a stop is pending, so it should not cause a double preview, but a test should confirm it. Once the callback has run and `updateControls` shows the idle controls again, back returns to its old behaviour: close the menu if it is open, otherwise leave.

For the menu, the natural place is the recording branch of `updateControls`, because every transition into recording goes through it. The camera listener calls it after starting the countdown, and the control listener calls it after toggles. At the top of that branch, if `isMenuOpen` is true, I call `hideMenu()`. This closes the duration rows with `fabCloseAnim`, replays `fabOpenAnim` on `actionsMenuLayout` so the actions come back, rotates the menu button to 0 and clears `isMenuOpen`. The rotation runs on a button that the same branch sets to `GONE` a few lines later. That is harmless, and its `DelayedAction` end action still runs as it would after a normal close. I prefer this to making the caller close the menu, because the callers live elsewhere and would each need to remember it.

The early call in `onCreate` is safe. `isMenuOpen` starts false from the constructor, so the new check does nothing there. The idle branch is unchanged, and I do not reopen the menu after recording. It was closed as a side effect, and the menu button comes back through the existing `View.VISIBLE` line.

In `showMenu` I add an early return when `activity.cameraView.isTakingVideo()` is true. The control listener decides between `hideMenu` and `showMenu` by reading `isMenuOpen`. When the guard returns, `isMenuOpen` stays false, so that toggle stays consistent. The next tap after recording opens the menu normally. `hideMenu` needs no guard: closing is always allowed and is exactly what `updateControls` now relies on.

Here are two examples under the new lines. First, a recording is running with the menu closed. Back now calls `cameraView.stopVideo()` and returns, the activity stays, and the clip goes through the normal end-of-video path. Second, the menu is open (`isMenuOpen` true) and recording starts. `updateControls` now calls `hideMenu()`, so `isMenuOpen` becomes false and the rows animate away before the menu button is hidden. A back press during that recording then stops the video instead of only closing a menu that should not have been open.

Several comments have to change. The class header says `onBackPressed` reads `isMenuOpen` so that back closes the menu before leaving; it now has to mention stopping a recording and that the menu stays closed while recording. The comment above the recording branch in `updateControls` should say why the open menu is closed there. The `showMenu` javadoc should state that it does nothing during a recording. The comment in `onBackPressed` needs to cover the new first step. The `resetRecordingUi` comment stays accurate as it is.

Nothing changes for the other classes that use this activity. `showMenu` keeps its static signature, `hideMenu`, `updateControls` and `resetRecordingUi` keep theirs, and every field the listeners touch is untouched.

A test should pin down three behaviours. With a recording in progress, back must not finish the activity, and `stopVideo` must be requested. With the menu open, a transition into recording must leave `isMenuOpen` false. `showMenu` called during a recording must leave `isMenuOpen` false. The idle cases also need checking: back with the menu open closes it, and back with it closed still leaves the screen.

@@ -4,8 +4,9 @@
  * launcher, moves the progress bar and close button below the status bar, and attaches the camera
  * listener and frame processor. It may show a tooltip before calling updateControls, which derives
  * every control's icon and visibility from the camera's recording and audio state. showMenu and
- * hideMenu animate the duration menu and maintain isMenuOpen, which onBackPressed reads so that
- * back closes the menu before leaving.
+ * hideMenu animate the duration menu and maintain isMenuOpen; the menu never stays open while a
+ * video is being recorded. onBackPressed stops a running recording instead of leaving, and
+ * otherwise reads isMenuOpen so that back closes the menu before leaving.
  */
 package ir.tallarel.network;
 
@@ -191,8 +192,13 @@
     public void updateControls() {
 
         // While recording, only the capture button (showing the stop icon) and the progress bar
-        // stay visible; the audio, toggle, close and menu buttons are hidden.
+        // stay visible; the audio, toggle, close and menu buttons are hidden. An open duration
+        // menu is closed first: with its button hidden there would be no way to close it, and its
+        // rows would stay on screen for the whole recording.
         if (cameraView.isTakingVideo()) {
+            if (isMenuOpen) {
+                hideMenu();
+            }
             captureButton.setImageResource(R.drawable.ic_capture_stop);
             progressBar.setVisibility(View.VISIBLE);
             this.audioButton.setVisibility(View.GONE);
@@ -219,9 +225,14 @@
     /**
      * Static, so the activity is passed in. It hides the actions menu with the close animation,
      * turns the menu button into a plus rotated 45 degrees with an overshoot over 300 ms, and
-     * plays the open animation on the three duration rows.
+     * plays the open animation on the three duration rows. It does nothing while a video is being
+     * recorded: a duration picked then would not apply to the running countdown, and
+     * updateControls keeps the menu closed during a recording.
      */
     public static void showMenu(CaptureActivity activity) {
+        if (activity.cameraView.isTakingVideo()) {
+            return;
+        }
         activity.actionsMenuLayout.startAnimation(activity.fabCloseAnim);
         activity.timeMenuButton.setImageResource(R.drawable.ic_plus);
         ViewCompat.animate(activity.timeMenuButton)
@@ -274,7 +285,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open duration menu; only the next press leaves the screen.
+        // While recording, back stops the video instead of leaving: the close button is hidden
+        // then, and finishing the activity mid-recording would cut the clip off while the
+        // countdown keeps running. The camera listener then handles the finished clip.
+        if (cameraView.isTakingVideo()) {
+            cameraView.stopVideo();
+            return;
+        }
+        // Otherwise back first closes an open duration menu; only the next press leaves the screen.
         if (isMenuOpen) {
             hideMenu();
         } else {
